The rules that turn an invoice into what the form shows are written out twice in InvoiceViewModel: once when the invoice loads, and once when the user switches the invoice type. The address title, the address hint, the visibility of the business part and the CTA flag all repeat the same conditions. A correction made in one place can easily miss the other, and the form would then look different after a type switch than after a reload. Please keep these rules in one place. The form's behaviour, the emitted states and the public functions must stay exactly as they are.

The success branch of the load builds a State.Success from the invoice. It picks addressTitle and addressHint by comparing invoice.type with InvoiceType.PRIVATE, sets showBusinessPart by comparing it with InvoiceType.BUSINESS, and fills isCtaEnabled from isPrivateOrVatRegistered(). onInvoiceTypeChanged repeats all of these expressions, only with invoiceType in place of invoice.type. Nothing ties the two copies together, so a new invoice type or a different hint has to be handled twice, and the compiler will not complain if one copy is forgotten.

The type switch looks like a partial update because it calls currState.copy, but it passes data, both address resources, showBusinessPart and isCtaEnabled. Those are the same five values that the load passes to State.Success, so nothing of the previous Success survives the switch except the invoice data it starts from. The whole state is therefore a function of the invoice alone, and a private extension on Invoice that returns a State.Success describes it well. The load calls it on the fetched invoice, and the type switch calls it on currState.data with the new type applied.

A second, smaller repetition sits beside the first. The load, the location choice and the type switch each assign currState and then copy it into state.value. The two assignments belong together: if the second is missing, the screen keeps showing old data, and if the first is missing, the next edit starts from a stale base. I put the pair into one small private function that takes the Success to show. It sets currState first and state.value second, which is the order used today.

I considered turning the labels and flags into computed properties of State.Success instead. That would also remove the duplication, but it would change the constructor of a public data class. It would also tie the flags to data at all times, which is not how the location choice works today. onLocationSelected copies only data and keeps the existing labels and flags. If the edited invoice carried different VAT details, deriving everything again there could probably change isCtaEnabled. So that function keeps its copy call and only shares the publishing step.

The load also uses the VAT check to decide whether to send the invoice straight back with validation = true. isCtaEnabled is filled from that same check, so I keep the new state in a local and test its isCtaEnabled. The predicate then still runs once per load. Reading the local rather than currState also means the decision rests on the invoice that has just been fetched, whatever happens to currState once the state is published. The comment inside that branch stays true as it stands.

Take a BUSINESS invoice for which isPrivateOrVatRegistered() returns false. Today the load publishes the office title and office hint, with showBusinessPart true and isCtaEnabled false, and then calls onInvoiceDataCollectedForSaving with validation = true. With the shared function the same five values come out, and the negated flag leads to the same call. If the user then switches that invoice to PRIVATE, both versions give multipay_invoice_address_title and multipay_invoice_address_hint with showBusinessPart false. isCtaEnabled is again whatever the check returns for the invoice with its new type, which by the function's name should be true.

Callers need no change. InvoiceFragment calls onInvoiceTypeChanged(checkedId) and onLocationSelected(location), and both keep their signatures and results. A type switch before the first successful load still fails on the unset currState, because the new code reads currState.data there too. I leave that alone, since guarding against it would be a change of behaviour. The comment about recomputing isCtaEnabled should now cover the labels and the business flag as well, because they are all derived together.

A test should pin down that loading an invoice of a given type and switching another invoice to that type give equal Success states when the remaining invoice data matches. It should cover PRIVATE and BUSINESS, the latter both with and without VAT registration. A further case should check that selecting a location changes data but leaves addressTitle, addressHint, showBusinessPart and isCtaEnabled as they were.

@@ -55,16 +55,9 @@
         state.value = State.Loading
         viewModelScope.launch {
             getInvoiceUseCase().onSuccess { invoice ->
-                val isPrivateOrVatRegistered = invoice.isPrivateOrVatRegistered()
-                currState = State.Success(
-                    invoice,
-                    addressTitle = if (invoice.type == InvoiceType.PRIVATE) StringResources.multipay_invoice_address_title else StringResources.multipay_invoice_office_address_title,
-                    addressHint = if (invoice.type == InvoiceType.PRIVATE) StringResources.multipay_invoice_address_hint else StringResources.multipay_invoice_office_address_hint,
-                    showBusinessPart = invoice.type == InvoiceType.BUSINESS,
-                    isCtaEnabled = isPrivateOrVatRegistered,
-                )
-                state.value = currState
-                if (!isPrivateOrVatRegistered) {
+                val success = invoice.toSuccessState()
+                showSuccess(success)
+                if (!success.isCtaEnabled) {
                     // When the invoice is neither private nor VAT registered, it is put straight
                     // back with validation set to true. On success this sends DataSaved(true) and
                     // reloads, and the reload runs this check again.
@@ -84,6 +77,27 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the Success state for this invoice. Every label and flag is derived from the invoice
+     * alone, so loading it and switching its type follow the same rules.
+     */
+    private fun Invoice.toSuccessState(): State.Success {
+        val isPrivate = type == InvoiceType.PRIVATE
+        return State.Success(
+            data = this,
+            addressTitle = if (isPrivate) StringResources.multipay_invoice_address_title else StringResources.multipay_invoice_office_address_title,
+            addressHint = if (isPrivate) StringResources.multipay_invoice_address_hint else StringResources.multipay_invoice_office_address_hint,
+            showBusinessPart = type == InvoiceType.BUSINESS,
+            isCtaEnabled = isPrivateOrVatRegistered(),
+        )
+    }
+
+    /** Keeps the given state as the base for later edits and publishes it through uiState. */
+    private fun showSuccess(success: State.Success) {
+        currState = success
+        state.value = success
     }
 
     fun onLocationChooseClicked() {
@@ -106,8 +120,7 @@
             district = null as String?,
             districtId = location.districtId,
         )
-        currState = currState.copy(data = invoice)
-        state.value = currState
+        showSuccess(currState.copy(data = invoice))
     }
 
     fun onSaveInvoiceDataClicked() {
@@ -188,16 +201,8 @@
         // The Int goes through InvoiceType.fromResId, so callers pass the value it maps from, not
         // an InvoiceType.
         val invoiceType = InvoiceType.fromResId(type)
-        val invoice = currState.data.copy(type = invoiceType)
-        // isCtaEnabled is recomputed for the new type.
-        currState = currState.copy(
-            data = invoice,
-            addressTitle = if (invoiceType == InvoiceType.PRIVATE) StringResources.multipay_invoice_address_title else StringResources.multipay_invoice_office_address_title,
-            addressHint = if (invoiceType == InvoiceType.PRIVATE) StringResources.multipay_invoice_address_hint else StringResources.multipay_invoice_office_address_hint,
-            showBusinessPart = invoiceType == InvoiceType.BUSINESS,
-            isCtaEnabled = invoice.isPrivateOrVatRegistered(),
-        )
-        state.value = currState
+        // All labels and flags, isCtaEnabled included, are recomputed for the new type.
+        showSuccess(currState.data.copy(type = invoiceType).toSuccessState())
     }
 
     /**
